The in-game menu can only be closed by hitting the small close image in the panel's corner. The Android back key and the desktop Escape key do nothing while it is open, and tapping the large screen-sized area around the panel is ignored too. Players expect the back key or Escape to close the menu the same way the close image does. Closing by a tap outside the panel should also be available, but only for screens that choose it at construction, so that the existing `new MenuDialog()` keeps today's touch behaviour.

Right now the dialog sizes itself to Constant.SCREEN_WIDTH by Constant.SCREEN_HEIGHT and adds one LinearGroup, the 300 by 442 panel built by makeMenuGroup. The only path to hide() is the SingleClickListener on closeButton, an image placed 15 px in from the right edge and 40 px below the top of the panel. No listener anywhere in the dialog looks at keys. A player on Android who presses back while the menu is open gets nothing, and on desktop Escape is just as dead. The area around the panel covers the whole screen but swallows taps with no result.

The dialog is created from the home screen with new MenuDialog().show(gameStage), so the no-argument constructor is the one that matters today. I want the back key and Escape to close the menu for every caller. That is the behaviour change the task asks for, and it matches what the close image already does. Closing on a tap outside the panel is more of a design choice: a player who misses a button by a few pixels could lose the menu. So that part is opt-in through a second constructor taking a boolean, and the no-argument constructor delegates with false. A getter and setter let a screen flip the option after construction without rebuilding the panel.

For keys, I add one InputListener to the dialog itself. Its keyDown checks Input.Keys.BACK and Input.Keys.ESCAPE, calls hide() and returns true. Every other key returns false and falls through. Scene2d only delivers key events to the actor that holds keyboard focus and to that actor's ancestors. The stock libgdx Dialog.show takes focus for itself, and BaseDialog probably passes that through, but I don't want the feature to depend on it. So show(Stage) keeps the value from super.show, then calls stage.setKeyboardFocus(this), then returns that value. Callers get the same Dialog they get today.

I also considered child dialogs. HelpDialog, MusicSetDialog and the MessageDialog confirmation all open on the same stage on top of this one. If they behave like a stock Dialog, showing one moves keyboard focus to it, and hiding it gives focus back. Then a back press while help is open goes to the help dialog, not to the menu underneath. That should still be checked in BaseDialog, but it is the expected behaviour. On Android the back key reaches the stage only if the application catches it. That is probably already set up elsewhere since the game runs full-screen, and it still needs confirming on a device. Escape has no such requirement.

For the outside tap, the obvious idea is to look at event.getTarget() and ask whether menuGroup is its ancestor. I am rejecting that. If LinearGroup behaves like a Table, it probably lets only its children receive touches. A tap on the panel's painted background between or below the buttons would then fall through to the dialog, and the target would be the dialog. The menu would close when the player touched the inside of the panel. A plain bounds test against the panel avoids that guess. I convert the event's stage coordinates into menuGroup's local space with stageToLocalCoordinates and treat x < 0, y < 0, x >= width or y >= height as outside. One reused Vector2 field holds the point so a tap allocates nothing.

To do that test the listener needs the panel. Today the constructor passes makeMenuGroup() straight to add, so I keep the returned group in a field first. makeMenuGroup stays public with the same signature and still returns a fresh group, so anything else calling it is unaffected. Its local variable of the same name shadows the field inside the method, which is harmless because the method never needs the field.

The listener should react to a completed tap, not a bare touch-down. Otherwise a finger that lands outside the panel and slides onto a button would close the menu under it. touchDown records whether the press started outside, and only when the option is on and the pointer is 0. It returns that flag, so the listener takes touch focus only for presses it cares about. touchUp then closes the menu only if the press started outside and the release is still outside, and it always clears the flag. A second finger resets the flag, so a multi-touch gesture cannot close the menu halfway through.

Touches on the panel's own children bubble up to this listener too, because it sits on the dialog. The menu buttons and the close image are inside the panel's bounds, so the bounds test says inside. touchDown returns false and their own listeners run as before. Returning false also means the listener never gets the matching touchUp for those presses.

Two examples. Suppose the panel is laid out so a tap lands at panel-local (-10, 100), left of the panel. Today nothing happens. With the default constructor nothing happens either. With the option on, down and up both test as outside and the menu hides. Now take a tap at local (150, 20): inside the width of 300 and the height of 442, below the button list on the bare background. Today and after the change it does nothing, in both modes. The target-based check would have closed the menu there. A tap at local x = 300 counts as outside because the right edge is exclusive.

The listeners have to exist before the constructor body runs. clickListener is already a field initialiser that makeMenuGroup uses during construction, so the new listener follows the same pattern. The constructor then adds it after the panel is built and stored. hide() inside the anonymous InputListener resolves to the dialog's own hide, exactly as in the close image's listener. When a child dialog is on top, its own modal layer takes the touches, so an outside tap there cannot reach this listener.

The header comment describes what the menu shows and how its buttons work. It gains a sentence about the new ways to close the menu. A short note at the close image's comment says it is no longer the only exit. The comment on the saved stage field stays true: it is still set only in show(Stage).

A test should pin down these cases. BACK and ESCAPE both hide the menu. Other keys such as ENTER leave it open. With the default constructor an outside tap does not hide it, and with the option on it does. A press that starts outside but ends inside keeps the menu open. A tap on the panel background or on any menu button never hides it, and the buttons still open help, settings and the confirmation as before. Anything on pointer 1 is ignored.

@@ -4,10 +4,15 @@
  * the shared clickListener parses that name to open help, open settings, or ask before returning
  * to the main menu. Child dialogs open on the stage saved by show(Stage), so show must run before
  * any menu button is clicked.
+ * Besides the close image, the back key and Escape close the menu; closing by a tap outside the
+ * panel is optional and chosen at construction.
  */
 package org.evdevel.hdlm.dialogs;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,9 +40,33 @@
 	 * Set only in show(Stage). Every child dialog opens on it.
 	 */
 	private Stage stage;
+	/**
+	 * The panel built by makeMenuGroup(); touches outside its bounds count as outside the menu.
+	 */
+	private LinearGroup menuGroup;
+	/**
+	 * When true, a tap that starts and ends outside the panel closes the menu.
+	 */
+	private boolean closeOnOutsideTouch;
+	/**
+	 * Reused for stage-to-panel coordinate conversion.
+	 */
+	private final Vector2 touchPoint = new Vector2();
 	public MenuDialog() {
+		this(false);
+	}
+	public MenuDialog(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
 		setSize(Constant.SCREEN_WIDTH,Constant.SCREEN_HEIGHT);
-		add(makeMenuGroup());
+		menuGroup = makeMenuGroup();
+		add(menuGroup);
+		addListener(dismissListener);
+	}
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
+	}
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
 	}
 	public LinearGroup makeMenuGroup() {
 		LinearGroup menuGroup = new LinearGroup(1);
@@ -51,7 +80,7 @@
 		titleImage.setPosition((menuGroup.getWidth()-titleImage.getWidth())/2, menuGroup.getHeight()-titleImage.getHeight()-5);
 		menuGroup.superAddActor(titleImage);
 		
-		//关闭按钮
+		//关闭按钮（返回键、Esc 及可选的面板外点击同样会关闭菜单）
 		Image closeButton = new Image(SkinFactory.getSkinFactory().getDrawable("2"));
 		// Puts the close image 15 px in from the right edge and 40 px below the top.
 		closeButton.setPosition(menuGroup.getWidth()-closeButton.getWidth()-15, menuGroup.getHeight()-closeButton.getHeight()-40);
@@ -120,10 +149,49 @@
 			
 		}
 	};
+	/**
+	 * Closes the menu on the back key or Escape, and, when closeOnOutsideTouch is set, on a tap
+	 * that both starts and ends outside the panel. Touches that land on the panel bubble up here
+	 * too and are left alone.
+	 */
+	InputListener dismissListener = new InputListener() {
+		private boolean pressedOutside;
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+				hide();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			pressedOutside = closeOnOutsideTouch && pointer == 0 && isOutsideMenu(event);
+			return pressedOutside;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (pressedOutside && isOutsideMenu(event)) {
+				hide();
+			}
+			pressedOutside = false;
+		}
+	};
+	private boolean isOutsideMenu(InputEvent event) {
+		menuGroup.stageToLocalCoordinates(touchPoint.set(event.getStageX(), event.getStageY()));
+		return touchPoint.x < 0 || touchPoint.y < 0
+				|| touchPoint.x >= menuGroup.getWidth() || touchPoint.y >= menuGroup.getHeight();
+	}
 	@Override
 	public Dialog show(Stage stage) {
 		// Saves the stage so the menu's child dialogs can be shown on it later.
 		this.stage = stage;
-		return super.show(stage);
+		Dialog shown = super.show(stage);
+		// Key events only reach dismissListener while this dialog holds keyboard focus.
+		stage.setKeyboardFocus(this);
+		return shown;
 	}
 }
